This class runs one of five unrelated bodies picked by a bare integer passed to the constructor, and the integers carry no meaning at the call sites. Worse, every value other than 0 through 3 falls into the final branch, so a mistyped or negative kind silently builds the category lazy row instead of failing. The nav graph branch also repeats the same two-line registration ten times, which makes adding a screen error-prone. The kinds should have readable names, an unknown kind should be rejected as soon as the object is built, and registering a screen should take one line.

Today `invoke` switches on `this.kind` with literal labels 0, 1, 2 and 3 and a `default` branch. Case 0 removes a callback from a `ViewHost` handler, case 1 unlocks an `OwnerLock` for a `LockWaiter`'s owner, case 2 registers the app's navigation routes on a `NavGraphScope`, case 3 looks up a "monospace" annotation at a text offset and hands its item to a `Function1`, and `default` fills a `LazyListScope` row with a setup item and one category chip per vault item. The constructor stores `kind`, `first` and `second` without looking at them.

The weakness is that `default` doubles as "kind 4" and "anything else". A `NavGraphLambda` built with kind 5, or -1, is accepted by the constructor and, when invoked, casts `p` to `LazyListScope` and `first` and `second` to `MutableState`. If the caller meant something else, this fails late with a `ClassCastException` from deep inside a composition, or worse, it does not fail at all when the arguments happen to have compatible types. Nothing in the code points the reader from the number to the body it selects, either; the AppScreen caller writes `new NavGraphLambda(2, navController, dependencies)` and ItemEditContent writes `new NavGraphLambda(4, categoryIdState, categoriesState)`, and both numbers only make sense after reading the switch.

I want named kinds in the class itself, with the switch written against those names, and the constructor rejecting anything outside the defined range. I add five `public static final int` constants, 0 through 4, in the order the bodies already use, so both existing call sites keep compiling and keep getting exactly the body they get today. Because they are compile-time constants they can stand as `case` labels, which lets the switch read as a list of named bodies rather than numbers. The comment on `kind` currently says it selects which of the merged lambda bodies runs; I rewrite it to say the value is one of the constants above, since that is now the contract.

For the fallthrough, the final branch becomes `case CATEGORY_ROW:` and a real `default` follows it that throws `IllegalStateException`. With the constructor check in place that `default` cannot be reached, but javac still needs every path out of the switch to return or throw, and keeping an explicit throw is clearer than making the last real body double as the catch-all again. The constructor check throws `IllegalArgumentException` with the offending value in the message, which is the exception a caller expects for a bad argument, and it fires at construction time, close to the mistake.

I considered a larger restructuring where each body moves into its own private method and `invoke` becomes a thin dispatcher. That would re-indent and reshape every body, including the annotation lookup with its `charSequence` temporary, for little gain: the bodies are already short and self-contained inside their cases. Splitting the class into five separate classes would be cleaner in principle, but it would change the type both callers construct, and ItemEditContent's `nextSlot3` slot and AppScreen's builder lambda probably rely on it being a `NavGraphLambda` implementing `L3.c_2`. Keeping one class with named kinds fixes the readability and the silent fallthrough without touching either caller.

The other awkwardness is in the nav graph body. Each of the nine `ScreenContent` routes is two statements: build a `ScreenContent` with a screen id, the controller and the dependencies into a local, then call `LockoutState.composable(graph, route, new ComposableLambda(key, true, local))`. The locals are used exactly once. I add a small private static helper taking the graph, the route string, the integer key and the `ScreenContent`, and doing that one `composable` call in the same shape as today. Each registration then becomes one line that shows route, key and screen id side by side, which is what someone adding or reviewing a screen actually needs to see.

The helper's parameter is typed `ScreenContent`, not `Object`. I do not want to assume what the `ComposableLambda` constructor accepts beyond what the file already passes it, and it already receives a `ScreenContent` in exactly this position, so the helper makes the same call with the same argument type. `cloud_pending` uses a `PendingScreenContent`, so it stays on its two existing lines rather than forcing a second overload for a single route.

Order matters for the graph, so I keep it: register, login, cloud_login, cloud_register, cloud_pending, vault, item/{itemId}, the edit route with its two query arguments, categories, settings. The screen ids stay paired with the same routes (1 for register, 2 login, 3 cloud_login, 4 cloud_register, 5 vault, 6 item, 7 edit, 8 categories, 0 settings), and every `ComposableLambda` key stays with its route, from -223420285 for register to 1606016834 for settings. Those keys are probably used by the composition runtime to match groups between recompositions, so moving them between routes would be a real behaviour change. Before, each `ScreenContent` was built immediately before its `composable` call; after, it is built as the helper's argument immediately before the same call, so evaluation order per route is unchanged.

To make the difference concrete: `new NavGraphLambda(2, navController, dependencies)` followed by `invoke(scope)` registers the same ten routes with the same screen ids and keys as before, now through nine helper calls plus the unchanged pending registration, and still returns `Unit.INSTANCE`. `new NavGraphLambda(4, categoryIdState, categoriesState)` still lands on the lazy row body, now under the `CATEGORY_ROW` label. `new NavGraphLambda(5, a, b)` used to succeed and later run the lazy row body on whatever it was given; now the constructor throws `IllegalArgumentException` with the message "Unknown NavGraphLambda kind: 5". The same holds for `new NavGraphLambda(-1, a, b)`.

The only caller-visible differences are the five new public constants and the constructor now throwing for kinds below 0 or above 4. Neither existing call site passes such a value, so neither is affected. Return values stay `Unit.INSTANCE` on every path that returns, the monospace lookup and its null handling are untouched, and the `Intrinsics.checkNotNullParameter` calls with their "$this$NavHost" and "$this$LazyRow" names stay where they are.

A test should pin the constants to 0 through 4 so nobody renumbers them under the existing callers, and check that constructing with 5 and with -1 throws `IllegalArgumentException` while 0 through 4 succeed. For the graph body, a fake `NavGraphScope` that records registrations would confirm the ten routes appear in the same order with the same keys and screen ids as now. For `CATEGORY_ROW`, a recording `LazyListScope` should see one `item` and then `items` with the size of the vault state's item list, exactly as before.

@@ -36,12 +36,22 @@
 import java.util.List;
 
 public final class NavGraphLambda implements L3.c_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Kinds of body this lambda can run; callers pass one of these to the constructor.
+    public static final int REMOVE_CALLBACKS = 0;
+    public static final int UNLOCK_OWNER = 1;
+    public static final int NAV_GRAPH = 2;
+    public static final int MONOSPACE_CLICK = 3;
+    public static final int CATEGORY_ROW = 4;
+
+    // Selects which of the bodies runs; always one of the kinds above.
     public final int kind;
     public final Object first;
     public final Object second;
 
     public NavGraphLambda(int kind, Object first, Object second) {
+        if (kind < REMOVE_CALLBACKS || kind > CATEGORY_ROW) {
+            throw new IllegalArgumentException("Unknown NavGraphLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,40 +61,31 @@
     public final Object invoke(Object p) {
         CharSequence charSequence = null;
         switch (this.kind) {
-            case 0:
+            case REMOVE_CALLBACKS:
                 ((ViewHost) this.first).handler.removeCallbacks((Runnable) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case UNLOCK_OWNER:
                 LockWaiter waiter = (LockWaiter) this.second;
                 ((OwnerLock) this.first).unlock(waiter.owner);
                 return Unit.INSTANCE;
-            case 2:
+            case NAV_GRAPH:
                 NavGraphScope graph = (NavGraphScope) p;
                 Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
                 NavigationController navController = (NavigationController) this.first;
                 ViewModelDependencies dependencies = (ViewModelDependencies) this.second;
-                ScreenContent registerScreen = new ScreenContent(1, navController, dependencies);
-                LockoutState.composable(graph, "register", new ComposableLambda(-223420285, true, registerScreen));
-                ScreenContent loginScreen = new ScreenContent(2, navController, dependencies);
-                LockoutState.composable(graph, "login", new ComposableLambda(167561530, true, loginScreen));
-                ScreenContent cloudLoginScreen = new ScreenContent(3, navController, dependencies);
-                LockoutState.composable(graph, "cloud_login", new ComposableLambda(-726373381, true, cloudLoginScreen));
-                ScreenContent cloudRegisterScreen = new ScreenContent(4, navController, dependencies);
-                LockoutState.composable(graph, "cloud_register", new ComposableLambda(-1620308292, true, cloudRegisterScreen));
+                registerScreen(graph, "register", -223420285, new ScreenContent(1, navController, dependencies));
+                registerScreen(graph, "login", 167561530, new ScreenContent(2, navController, dependencies));
+                registerScreen(graph, "cloud_login", -726373381, new ScreenContent(3, navController, dependencies));
+                registerScreen(graph, "cloud_register", -1620308292, new ScreenContent(4, navController, dependencies));
                 PendingScreenContent pendingContent = new PendingScreenContent(navController, 0);
                 LockoutState.composable(graph, "cloud_pending", new ComposableLambda(1780724093, true, pendingContent));
-                ScreenContent vaultScreen = new ScreenContent(5, navController, dependencies);
-                LockoutState.composable(graph, "vault", new ComposableLambda(886789182, true, vaultScreen));
-                ScreenContent itemScreen = new ScreenContent(6, navController, dependencies);
-                LockoutState.composable(graph, "item/{itemId}", new ComposableLambda(-7145729, true, itemScreen));
-                ScreenContent editScreen = new ScreenContent(7, navController, dependencies);
-                LockoutState.composable(graph, "edit?itemId={itemId}&categoryId={categoryId}", new ComposableLambda(-901080640, true, editScreen));
-                ScreenContent categoriesScreen = new ScreenContent(8, navController, dependencies);
-                LockoutState.composable(graph, "categories", new ComposableLambda(-1795015551, true, categoriesScreen));
-                ScreenContent settingsScreen = new ScreenContent(0, navController, dependencies);
-                LockoutState.composable(graph, "settings", new ComposableLambda(1606016834, true, settingsScreen));
+                registerScreen(graph, "vault", 886789182, new ScreenContent(5, navController, dependencies));
+                registerScreen(graph, "item/{itemId}", -7145729, new ScreenContent(6, navController, dependencies));
+                registerScreen(graph, "edit?itemId={itemId}&categoryId={categoryId}", -901080640, new ScreenContent(7, navController, dependencies));
+                registerScreen(graph, "categories", -1795015551, new ScreenContent(8, navController, dependencies));
+                registerScreen(graph, "settings", 1606016834, new ScreenContent(0, navController, dependencies));
                 return Unit.INSTANCE;
-            case 3:
+            case MONOSPACE_CLICK:
                 int offset = ((Integer) p).intValue();
                 AnnotatedText text = (AnnotatedText) this.first;
                 List annotations = text.getAnnotations(offset, offset, "monospace");
@@ -96,7 +97,7 @@
                     ((Function1) this.second).invoke(charSequence);
                 }
                 return Unit.INSTANCE;
-            default:
+            case CATEGORY_ROW:
                 LazyListScope lazyRow = (LazyListScope) p;
                 Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
                 MutableState state = (MutableState) this.first;
@@ -108,6 +109,13 @@
                 ScreenContent categoryChips = new ScreenContent(9, uiState, state);
                 LazyListScope.items(lazyRow, size, new ComposableLambda(-229210656, true, categoryChips));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown NavGraphLambda kind: " + this.kind);
         }
     }
+
+    // Registers one route whose content is a ScreenContent body under the given composable key.
+    private static void registerScreen(NavGraphScope graph, String route, int key, ScreenContent content) {
+        LockoutState.composable(graph, route, new ComposableLambda(key, true, content));
+    }
 }
